In the unavailable-items list, pressing a row's button just as the list is being refreshed can ask for a replacement at an invalid position, or remove an item based on an outdated row. Such presses should be ignored, so the checkout never acts on a row about to be redrawn.

Assigning `items` calls `notifyDataSetChanged()`, which marks every row as invalid but doesn't rebuild it on the spot. Until the next layout pass the old rows are still on screen and still take presses, while `holder.adapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. The find-replacement listener hands that value straight to `viewModel.findReplacement`, as though it were a place in the list. The remove listener never looks at the position, so it calls `viewModel.removeItem` with an item captured from the previous list, which may already be gone from the cart.

Take a row at index 2. Pressed when the list is settled, find-replacement passes its item and 2, and it still will. Pressed between a new assignment and the layout that follows, it passes the item and -1 today; afterwards the view model isn't called at all. Pressing remove twice quickly is the similar case: if a new list arrives between the presses and isn't laid out yet, the second press repeats the removal today and does nothing afterwards.

Falling back to the `position` given at bind time would avoid the -1, but that index belongs to the old list and could point at another item. Showing an error seems heavy for a window this short, since the user can press again once the fresh row appears. Both buttons need the same check, so I want it in one small helper inside the adapter. The position is still read at press time, and the comment explaining that moves along with it. The setter's comment should also mention the gap, because that is where it begins.

A test should pin down that a press on a settled row passes its current index, and that after `items` is assigned but before layout neither button reaches the view model. The cost is that a remove press on an item still present in the new list is dropped too, which I accept.

@@ -63,6 +63,7 @@
             set(value) {
                 field = value
                 // Every assignment redraws all rows; there is no per-item diffing.
+                // Until the redraw is laid out, the old rows stay on screen without a position.
                 notifyDataSetChanged()
             }
 
@@ -75,12 +76,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             holder.itemView.findViewById<TextView>(R.id.item_fallout_title).text = item.displayTitle
-            holder.itemView.findViewById<View>(R.id.item_fallout_find_new_item).setOnClickListener {
+            holder.itemView.findViewById<View>(R.id.item_fallout_find_new_item).onRowPress(holder) { rowPosition ->
+                viewModel.findReplacement(item, rowPosition)
+            }
+            holder.itemView.findViewById<View>(R.id.item_fallout_remove).onRowPress(holder) { viewModel.removeItem(item) }
+        }
+
+        /** Runs [action] with the row's position on a press, or ignores it if the row awaits a redraw. */
+        private fun View.onRowPress(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+            setOnClickListener {
                 // adapterPosition is read when the button is pressed, not when the row was bound,
                 // so it follows the row's current place in the list.
-                viewModel.findReplacement(item, holder.adapterPosition)
+                val rowPosition = holder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) action(rowPosition)
             }
-            holder.itemView.findViewById<View>(R.id.item_fallout_remove).setOnClickListener { viewModel.removeItem(item) }
         }
     }
 
